`ActionPreviewViewModelFactory` reports its failures badly. Asked for an unrelated view model class, it still builds everything and returns an `ActionPreviewViewModel`, so the `ClassCastException` appears later, away from the cause. Such a request should fail at once with an `IllegalArgumentException` naming the requested class, before any component is created. `ActionPreviewViewModel` and its supertypes must keep working.

When the dependencies provide no context, the `NullPointerException` should say that the context is missing and which view model could not be created. The view state mapper must also never receive a context that escaped that check.

The factory has two failure paths that deserve better errors. The first is in `create`, which takes a `modelClass` and never reads it. The KDoc says so openly: whatever `T` is requested, the result is an `ActionPreviewViewModel` cast to `T`, and the warning about that cast is suppressed. The second is the null check on the context, which goes through Dagger's `Preconditions`.

The cast gives no protection at runtime. `T` is erased, and its bound is `ViewModel`, so `as T` can check at most that the object is a `ViewModel`. An `ActionPreviewViewModel` passes that check for every requested class. The mismatch therefore leaves `create` unnoticed and shows up only where the caller first uses the result as the type it asked for. That `ClassCastException` probably points at a screen or at a property delegate, and not at the factory that was wired wrongly.

Take a request for some other screen's class, say `OrderListViewModel`. Under the present lines, `factory.create(args)` runs, the parent component and its dependencies are read, the whole model is constructed, and an `ActionPreviewViewModel` comes back under the wrong static type. With the check in place, the same request throws an `IllegalArgumentException` whose message ends with the qualified name of `OrderListViewModel` followed by "was requested". Nothing has been built at that point, because the check precedes the subcomponent call.

The condition has to be `modelClass.isAssignableFrom(ActionPreviewViewModel::class.java)` and not a comparison for equality. Someone may legitimately ask for `ViewModel` itself or for another supertype, and today that request gets a usable object. Equality would turn it into a failure. With `isAssignableFrom`, `ActionPreviewViewModel` and each of its supertypes are accepted, while unrelated classes and subclasses are refused. Refusing a subclass is right, since the object made here would not be an instance of it.

I choose `IllegalArgumentException` because the fault lies in the argument, and `require` expresses exactly that. It is also the usual answer of a `ViewModelProvider.Factory` to a class it does not know. A caller that passes an unrelated class does see a different exception at a different moment, but such a call never had a correct result to lose.

I considered `modelClass.cast` as a replacement for the unchecked cast. It would fail inside the factory, which is better than today, but only after the whole graph had been built, and its message would not explain that this factory makes a single class. Its result may also be treated as nullable, depending on the annotations of the platform in use, and that would call for another check. An explicit check followed by the existing cast is simpler. The `@Suppress` annotation stays, but its justification changes: the cast is now safe because `modelClass` has been verified.

The context path already fails early, which is good, but its message does not help. `Preconditions.checkNotNullFromComponent` throws a `NullPointerException` with the fixed text "Cannot return null from a non-@Nullable component method". That text names neither the dependency nor the view model. Someone reading it has to open the source at the reported line to learn that the context was the missing value.

With `dependencies.context` equal to null, the new lines throw a `NullPointerException` that reads "ActionPreviewDependencies.context is null, so ActionPreviewViewModel cannot be created". With a real context, the check simply returns it, and the error text formatter gets it as before. I keep the exception type on purpose. `checkNotNull` from the Kotlin library would be shorter, but it throws `IllegalStateException`, and a better message is no reason to change the type that reaches callers.

There is also a gap behind that check. The comment beside it claims that a null context never reaches the formatter or the view state mapper. For the formatter this holds, because it receives the checked local. The mapper, however, is given `component.actionPreviewDependencies.context`, which is a second read of the property. The check says nothing about the value of that second read. If the property is backed by a getter that answers differently the next time, the mapper gets an unchecked value.

Passing the local `context` to the mapper closes the gap without a second check. The formatter and the mapper then hold the same object, and the claim in the comment becomes true. In the ordinary case, where the property probably returns one application context each time, nothing visible changes. I leave the mapper's other two inputs, the UTM repository and the toggles repository, on `component.actionPreviewDependencies`, since they have no part in this problem.

The null check moves into a small private function that takes the name of the dependency and a nullable value. The nullable parameter matters: whether the property is declared as non-null or arrives from Java as a platform type, the comparison with null compiles without a complaint about a useless check. I do not extend it to the other dependencies. Whether each of them may be null is a question for the middleware constructors, which I would have to check first, and a wrong guess would break a screen that works.

I also leave the screen arguments out of both messages. They would add little, because neither failure depends on them, and an exception text can end up in crash reports where the data of a screen does not belong. The names of the classes and of the dependency are enough to find the faulty wiring.

Several comments have to follow the behaviour. The KDoc of `create` can no longer say that `modelClass` is never read, and it should state both exceptions. The remark that the subcomponent call must come first needs a correction, because the class check now precedes it. The comment above the returned view model says that the mapper reads its context through the component, which stops being true. The `Preconditions` import goes, as its only use disappears. The normal path is untouched: `ActionPreviewFragment` constructs the factory with a component factory and its arguments, and that constructor keeps its shape.

Tests should pin four things. A request for an unrelated class throws `IllegalArgumentException`, its message contains that class's name, and the component factory is never called. Requests for `ActionPreviewViewModel` and for plain `ViewModel` both return an `ActionPreviewViewModel`. A null context gives a `NullPointerException` whose message contains "ActionPreviewDependencies.context". Finally, a dependencies stub that returns a context on the first read and null on the second still yields a view model, which would guard the mapper's input. The concrete component types may make such stubs awkward, so the class check is the easiest place to start.

@@ -5,6 +5,10 @@
  * that turns model state into view state. The error text formatter, the snackbar notificator, the
  * addresses service and the UTM repository are each passed to several middlewares. Within one view
  * model, those middlewares therefore work through the same collaborators.
+ *
+ * Two problems are reported before any middleware is built: a request for a view model class that
+ * this factory does not make, and a dependency graph that provides no context. Each error names
+ * the class or the dependency at fault.
  */
 package com.torletor.platform.actionpreview.actionpreview
 
@@ -36,24 +40,35 @@
 import com.torletor.platform.actionpreview.di.`DaggerActionPreviewComponent$ActionPreviewSubComponentImpl` as ActionPreviewSubComponentImpl
 import com.torletor.platform.receivemethod.zoneshops.ZonesShopsUiResolver
 
-import dagger.internal.Preconditions
-
 /**
  * Plugs into ViewModelProvider and keeps the component factory and the screen arguments, so that
- * every create call can build its graph from them.
+ * every accepted create call can build its graph from them. It makes ActionPreviewViewModel and
+ * nothing else. A request for an unrelated class means that a screen was wired to the wrong
+ * factory, so it is refused instead of being answered with an object of another class.
  */
 class ActionPreviewViewModelFactory(
     val factory: Factory,
     val args: ActionPreviewArguments
 ) : ViewModelProvider.Factory {
     /**
-     * The cast warning is suppressed because modelClass is never read: whatever T is requested,
-     * the returned object is an ActionPreviewViewModel cast to T.
+     * Builds an ActionPreviewViewModel and returns it as T. ActionPreviewViewModel and each of its
+     * supertypes are accepted as modelClass, because the returned object is an instance of all of
+     * them.
+     *
+     * The cast warning is suppressed because the compiler cannot relate T to the returned object.
+     * The cast itself is safe: modelClass is checked before anything is built.
+     *
+     * @throws IllegalArgumentException if an ActionPreviewViewModel is not an instance of
+     * modelClass
+     * @throws NullPointerException if the dependencies provide no context
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The subcomponent is the entry point: the parent component, the dependencies and the
-        // arguments below are all reached through it, so this call must come first.
+        // An erased cast to T cannot fail here for a wrong class. Without this check the mismatch
+        // would surface only in the caller, after the whole graph had been built for nothing.
+        requireSupportedModelClass(modelClass)
+        // The subcomponent is the entry point to the graph: the parent component, the dependencies
+        // and the arguments below are all reached through it, so this call must come before them.
         val subComponent: ActionPreviewSubComponentImpl = factory.create(args)
         // The parent component is kept in a local because the view state mapper further down reads
         // the dependencies through it again.
@@ -62,18 +77,17 @@
         // The middlewares get the arguments held by the subcomponent, not the args property of
         // this factory.
         val componentArgs = subComponent.args
-        val context = dependencies.context
-        // Dagger's check throws a NullPointerException here when the context is null, so a null
-        // context never reaches the formatter or the view state mapper.
-        Preconditions.checkNotNullFromComponent(context)
+        // The context is read once and checked here. The formatter and the view state mapper both
+        // get this checked value, so a null context never reaches either of them.
+        val context = requireDependency(name = "context", value = dependencies.context)
         // One formatter is made per create call and shared by the four middlewares that also take
         // the snackbar notificator: the address, store, format and delivery data middlewares.
         val errorTextFormatter = ActionPreviewErrorTextFormatter(context)
         // The interactor is an ActionPreviewModel fed fifteen middlewares through setOf, which
         // keeps insertion order. It is given dependencies.dispatchers as its coroutine context
         // provider and dependencies.logger for logging. Ten of the middlewares, and the mapper,
-        // take actionPreviewUTMRepository. The mapper reads its context, its repository and the
-        // toggles for a ZonesShopsUiResolver built here through
+        // take actionPreviewUTMRepository. The mapper gets the context checked above. Its
+        // repository and the toggles for a ZonesShopsUiResolver built here are read through
         // component.actionPreviewDependencies, the same property that filled dependencies.
         return ActionPreviewViewModel(
             interactor = ActionPreviewModel(
@@ -162,10 +176,32 @@
                 logger = dependencies.logger
             ),
             stateToViewStateMapper = ActionPreviewStateToViewStateMapper(
-                context = component.actionPreviewDependencies.context,
+                context = context,
                 actionPreviewUTMRepository = component.actionPreviewDependencies.actionPreviewUTMRepository,
                 zonesShopsUiResolver = ZonesShopsUiResolver(component.actionPreviewDependencies.togglesRepository)
             )
         ) as T
     }
+
+    /**
+     * Refuses a class that an ActionPreviewViewModel is not an instance of. The message names the
+     * requested class, because that is what leads to the screen with the wrong factory.
+     */
+    private fun requireSupportedModelClass(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(ActionPreviewViewModel::class.java)) {
+            "ActionPreviewViewModelFactory creates only ActionPreviewViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
+    }
+
+    /**
+     * Returns value when it is present. Otherwise throws a NullPointerException that says which
+     * property of ActionPreviewDependencies is null. The parameter is nullable so that a value
+     * coming from Java can be checked as well.
+     */
+    private fun <D : Any> requireDependency(name: String, value: D?): D {
+        return value ?: throw NullPointerException(
+            "ActionPreviewDependencies.$name is null, so ActionPreviewViewModel cannot be created"
+        )
+    }
 }
